The resampler assumes readings arrive in increasing time order, but nothing enforces it. A reading that arrives slightly late is appended anyway. It then pairs with its neighbours across time that has already been averaged, so that stretch is counted twice in the next emitted window.

A sensor clock that jumps backwards, for example after a reset, is not seen as a break either. Only forward gaps are. Output then stalls until the new clock catches up with the old window end, and after that it comes out mis-stamped.

Out-of-order readings should not distort the averages, and a large backward jump should restart alignment the same way a large forward gap does.

Today addSample looks at the previous reading in one way only. It clears the buffer when `timestamp - last.timestamp > 5 * sampleInterval`. A negative difference never passes that test, so any reading with an older timestamp is simply appended to `samples`. The field comment says resampling expects timestamps to increase along the list. That is true of resampleWindow, which walks neighbouring pairs in list order. Nothing in addSample guarantees it, though.

Take a small late reading, in units of 1,000,000. Samples arrive at 10, 30 and 50. Window [0, 40] is emitted, `nextBoundary` becomes 80, and the buffer holds 30 and 50. A reading stamped 20 then arrives. The difference 20 − 50 = −30 does not trigger a clear, so the buffer becomes 30, 50, 20. Readings at 70 and 90 follow, and window [40, 80] is resampled. Pair 30–50 contributes 10 (clipped to 40–50). Pair 50–20 has a negative duration and is skipped by the `duration > 0` test. Pair 20–70 overlaps the window from 40 to 70 and contributes 30. Pair 70–90 contributes 10. The total weight is 50 for a window that is 40 long. The interval 40–50 is counted twice, once from real neighbours and once from a segment interpolated across the late reading. The mean is wrong. The `duration > 0` guard only hides the negative pair and does not stop the positive pair that follows it.

Now take a large backward jump, such as a clock reset. The last reading is at 1000, so `nextBoundary` is 1000, and the next reading arrives at 5. The difference is −995, not a gap by the current test, so it is appended. The while loop waits for `samples.getLast().timestamp > nextBoundary`, so nothing is emitted until the new timeline passes 1000. Every window from 40 to 1000 in the new timeline is lost. When output does resume, the first windows are stamped with the old boundaries while their data comes from the new clock. With a real reset the jump can be far larger than this example, and the stall lasts correspondingly longer.

I want one rule for both directions. A jump of more than five intervals is a break, whichever way it goes. I give the existing `5 * sampleInterval` figure a name, `maxGap`, beside `sampleSize` and `sampleInterval`. I also put the two-sided test in a small static helper, `isDiscontinuous`, so that addSample reads plainly. A break clears the buffer, as a forward gap already does, and `nextBoundary` goes back to −1 so alignment restarts from the new reading. In the reset example, the reading at 5 now clears the buffer and sets `nextBoundary` to 40, and resampling resumes at once on the new clock.

A reading that is older than the last buffered one but within `maxGap` is not a break. It is a late reading, and I return from addSample before obtaining a pooled sample, so nothing leaks from the pool. In the first example, 20 is ignored and the buffer stays 30, 50. After 70 and 90 arrive, window [40, 80] gets 10 from 30–50, 20 from 50–70 and 10 from 70–90, a weight of exactly 40. resampleWindow then removes `usedIndex - 1 = 2` samples and leaves 70, 90.

I considered inserting late readings at their sorted position instead of dropping them. The code resists that. The last buffered reading always sits at or before `nextBoundary`, but the first may lie before the window start and be kept only because its pair straddles the start. A late reading landing there would change the interpolation of a segment that part of an already emitted window relied on. Sorting a LinkedList on every insert would also add cost on the sensor thread. A late reading is rare and carries little weight in a 40,000,000 window, so dropping it is the honest choice.

Equal timestamps are a separate case, and I deliberately leave them alone. They are not older than the last reading, so they are still appended. resampleWindow skips their zero-duration pair, exactly as today, so duplicates behave the same. The comment at that test currently talks about pairs that "move forward in time", which suggests backward pairs can still occur. I reword it to say the test exists for equal timestamps and division by zero, because the list can no longer go backwards.

One trade-off should be stated. A backward step smaller than `maxGap` is treated as lateness, not as a reset. If a clock genuinely steps back by, say, 100 units, readings are dropped until the new clock passes the last buffered timestamp. At most 200 units of data are lost, which is bounded and no worse than what a forward gap already discards. The overflow branch and the rest of addSample need no change. With ordering guaranteed, the overflow check on `samples.getFirst().timestamp` becomes more reliable, not less. The field comment on `samples` has to change, because ordering is now enforced rather than merely expected.

Callers see no signature change. For in-order streams, including the accelerometer and gyroscope feeds built by SensorProxy, every emitted value and timestamp stays the same. Only streams with backward steps behave differently.

A test should pin three things down. The first is the late-reading scenario above: window [40, 80] must have weight 40 and match the result without the late reading. The second is the reset scenario: after 1000 and then 5, a following reading above 40 must emit a window ending at 40. The third is that a duplicate timestamp is still accepted and produces the same output as before.

@@ -17,7 +17,13 @@
     private final static int sampleSize = 6;  // 每个样本的数据个数
     private final static long sampleInterval = 40000000L;  // 重采样间隔
     /**
-     * Kept in arrival order; resampling expects timestamps to increase along it.
+     * A jump of more than this between consecutive readings, forward or backward, is treated as a
+     * break in the stream: buffered samples are dropped and alignment restarts.
+     */
+    private final static long maxGap = 5 * sampleInterval;
+    /**
+     * Kept in timestamp order: addSample ignores readings older than the last buffered one and
+     * restarts on a large backward jump, so timestamps never decrease along the list.
      */
     private LinkedList<Sample> samples;
     public BufferPool pool;
@@ -45,10 +51,14 @@
         // 处理采样点断连
         if (samples.size() > 0) {
             Sample last = samples.getLast();
-            // A gap of more than five intervals drops the buffered samples, and alignment restarts
-            // from this reading.
-            if (timestamp - last.timestamp > 5 * sampleInterval) {
+            if (isDiscontinuous(last.timestamp, timestamp)) {
+                // A jump of more than maxGap either way, such as a clock reset, drops the
+                // buffered samples, and alignment restarts from this reading.
                 clear();
+            } else if (timestamp < last.timestamp) {
+                // A slightly late reading would pair with its neighbours across time that is
+                // already covered and count it twice, so it is ignored.
+                return;
             }
         }
         // 缓存过多，把多余的销毁
@@ -91,8 +101,8 @@
             Sample last = samples.get(i - 1);
             Sample curr = samples.get(i);
             long duration = curr.timestamp - last.timestamp;
-            // Only pairs that move forward in time and overlap the window count; duration > 0 also
-            // avoids dividing by zero.
+            // Timestamps never decrease along the list, but equal ones give a zero duration;
+            // skipping those avoids dividing by zero. Only pairs overlapping the window count.
             if (duration > 0 && curr.timestamp > windowStart && last.timestamp < windowEnd) {
                 long start = Math.max(last.timestamp, windowStart);
                 long end = Math.min(curr.timestamp, windowEnd);
@@ -133,6 +143,15 @@
         }
     }
 
+    /**
+     * Whether the step from the previous reading to the new one is too large, in either
+     * direction, to interpolate across.
+     */
+    private static boolean isDiscontinuous(long lastTimestamp, long timestamp) {
+        long gap = timestamp - lastTimestamp;
+        return gap > maxGap || gap < -maxGap;
+    }
+
     public static interface ResampleListener {
         void onResampled(long timestamp, float[] values);
     }
